Two branching chains in the member center screen are awkward to read. The grade icon is picked by reading NowGrade from the reply up to six times. Opening a task screen builds three nearly identical intents, two of them exactly alike for the two profile keys. Both should read as one clear choice each, so new grades or task keys are easy to add without copying whole intents. Behaviour must stay exactly the same.

In the growth-info reply, the grade icon comes from an if/else-if chain. Each branch calls rData.getString("NowGrade") again and compares the result with "V1" through "V6". For a reply whose NowGrade is "V4", the code does four JSON lookups before it sets hyzx_dj_v4. For "V9" it does six lookups and sets nothing. The result is right, but the repeated lookup hides the fact that this is a single choice on one value, and each new grade needs another lookup line. I want to read NowGrade once into a local and switch on it, one case per grade. The project already uses Java 7 syntax (the diamond in taskListData), so a string switch is available. getString either returns a non-null string or throws JSONException. The switch therefore cannot meet null. A missing NowGrade still throws at the same point, before any icon is set, and that lands in the existing catch. The default case does nothing, so an unknown grade such as "V9" still leaves the current icon alone, as the comment above the chain says.

goToFinishTask has the same problem in a different form. Three branches each build a full Intent with the same two extras, isTask and taskId. "first_time_profile" and "improve_profile" build byte-for-byte the same intent for UserManagerActivity. The only thing that differs is the target class. I want to choose the class first, put both profile keys into one condition, and build and start the intent once.

I am not using a string switch for taskKey. The key comes from TaskEntity.getTaskKey(), which is probably always filled from getString. Still, the current literal-first equals calls are null-safe, and a switch on a null key would throw. Keeping equals, and holding the target in a Class<?> variable that stays null for unknown keys, keeps the current behaviour: any other key opens nothing. I also considered a static map from key to class. For three keys and two targets that adds more structure than it removes.

Neither piece changes anything a caller or the server would notice. The same screens open with the same extras. The same icons are set for the same grades. The request parameters are untouched. Some examples: taskKey "improve_profile" with taskId 7 opens UserManagerActivity with isTask=true and taskId=7, as it does today. taskKey "daily_sign" opens nothing, before and after. The comment above goToFinishTask still holds and only needs to mention that the class is chosen first.

A test should check, for each of V1 to V6, that the matching drawable is set. It should also check that an unknown grade leaves the icon unchanged. For the task buttons, it should check that both profile keys and the invite key produce the expected component with isTask and taskId extras, and that an unknown key starts no activity.

@@ -211,18 +211,28 @@
                             tv_empirical.setText(rData.getInt("GrowValue") + "");
                             // Grades V1 to V6 each map to one icon; any other grade leaves the
                             // current icon unchanged.
-                            if ("V1".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v1);
-                            } else if ("V2".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v2);
-                            } else if ("V3".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v3);
-                            } else if ("V4".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v4);
-                            } else if ("V5".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v5);
-                            } else if ("V6".equals(rData.getString("NowGrade"))) {
-                                iv_dengji.setImageResource(R.drawable.hyzx_dj_v6);
+                            String nowGrade = rData.getString("NowGrade");
+                            switch (nowGrade) {
+                                case "V1":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v1);
+                                    break;
+                                case "V2":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v2);
+                                    break;
+                                case "V3":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v3);
+                                    break;
+                                case "V4":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v4);
+                                    break;
+                                case "V5":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v5);
+                                    break;
+                                case "V6":
+                                    iv_dengji.setImageResource(R.drawable.hyzx_dj_v6);
+                                    break;
+                                default:
+                                    break;
                             }
                             huiyuan_dengji.setText(rData.getString("Honner"));
                             tv_jlxydjhc.setText(getResources().getString(R.string.str_juli_nextdengji) + rData.getString("Rmk"));
@@ -376,14 +386,15 @@
     private void goToFinishTask(String taskKey, int taskId) {
         // Picks the screen that completes a task from its key, passing isTask and taskId as
         // extras. Both profile keys open the same user screen, and any other key opens nothing.
+        // The target screen is chosen first so the intent is built in one place.
+        Class<?> target = null;
         if ("first_time_invite".equals(taskKey)) {
-            startActivity(new Intent(this, MemberCenterDeviceListActivity.class).
-                    putExtra("isTask", true).putExtra("taskId", taskId));
-        } else if ("first_time_profile".equals(taskKey)) {
-            startActivity(new Intent(this, UserManagerActivity.class).
-                    putExtra("isTask", true).putExtra("taskId", taskId));
-        } else if ("improve_profile".equals(taskKey)) {
-            startActivity(new Intent(this, UserManagerActivity.class).
+            target = MemberCenterDeviceListActivity.class;
+        } else if ("first_time_profile".equals(taskKey) || "improve_profile".equals(taskKey)) {
+            target = UserManagerActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target).
                     putExtra("isTask", true).putExtra("taskId", taskId));
         }
     }
